The map callbacks in BaseMapUiHolder are written as anonymous objects inside bindView and init. An info-window adapter that only returns null fills ten lines at the end of the map setup. The destroy, resume and pause handling is buried in the addObserver calls, where it depends on a captured local to keep acting on the MapView read at construction. Please make both members read as short sequences of steps, and make the observers' dependence on that one MapView explicit. Behaviour must stay the same, including registration order, super calls and info windows, and subclasses must need no change.

The class has three callback implementations, and all of them are anonymous objects written at the point of use. In bindView, setInfoWindowAdapter receives an object whose two methods have block bodies that return null. In init, pageOwner.lifecycle.addObserver receives an object wrapped in FullLifecycleObserverAdapter, and pageOwner.pageVisibility.addObserver receives another object with two overrides. Each caller takes one step, but the reader has to get through a class body to see that step. In the adapter's case, a two-line comment is needed to say that the body amounts to nothing.

The init block also has a subtler problem. It reads mapView once into the local view, and a comment says that the observers hold the MapView obtained at construction. The anonymous objects sit inside the holder, so the name mapView is in scope in their bodies as well and refers to the abstract property. Writing mapView.onDestroy() there would compile and would go through the getter again when the page is destroyed. Only the choice of the name view, backed by the comment, keeps the code on the captured instance.

I want that dependency to be part of a declaration. A private nested class that is not marked inner has no reference to the holder, so it can only work with what its constructor receives. If each observer takes a MapView parameter, the captured instance becomes an explicit argument, and the holder's getter is out of reach from the observer body. I call the classes MapDestroyObserver and MapVisibilityObserver, after what they do to the map. The adapter has no state and needs no argument, so a private object, NoCustomInfoWindowAdapter, suits it.

I considered two smaller changes. Turning the adapter's methods into expression bodies would save a few lines, but it would leave an anonymous class in the middle of the setup and would not help init. Moving the addObserver calls into private helper functions would shorten init, but the anonymous objects would still have the holder in scope, so the distinction between view and mapView would remain a matter of care. Named declarations solve both problems with the same idiom.

I keep the local view in init. Passing mapView directly to both constructors would look tidier, but it would call the getter twice. A getter that does not return the same object each time could then give the two observers different views. With the single read, both receive the same instance, as they do now, and the existing comment about holding the MapView from construction stays true. The lifecycle observer is still registered first and the visibility observer second.

A concrete case shows what has to be preserved. Suppose the getter returns view A during construction and would return view B later. Today, when the page becomes invisible, onInvisible calls super and then A.onPause(), and when the page is destroyed, onDestroy calls super and then A.onDestroy(). With the named classes, A is the constructor argument of both observers, so the same events give A.onPause() and A.onDestroy(), and B receives neither call. The isFirstTime argument is still only forwarded to super.onVisible, so A.onResume() runs whether it is true or false.

The adapter is simpler. For any marker, and also for a null marker, getInfoWindow returns null and getInfoContents returns null today, and both give null in the private object too. One detail does differ: bindView currently passes a newly created adapter on each call, whereas the object is a single shared instance. Since it holds no fields and ignores its argument, sharing it between maps is safe. I move the explanation that no custom info-window views are supplied to the declaration, where it describes the code directly beneath it.

Each declaration goes just ahead of the member that uses it, so a reader meets the name shortly before its use. No import changes are needed, because AMap, Marker, View, LifecycleOwner, PageVisibilityOwner and both default observer classes are already referenced by the present code. The FullLifecycleObserverAdapter wrapper stays, since it receives a DefaultFullLifecycleObserver subclass in both forms.

For subclasses nothing changes. RealTimeBusStationDetailUi extends this class and passes owner, inflater and container to its constructor, and that signature is untouched. The new declarations are private, so they add nothing to what a subclass inherits. The contract that mapView must already work during construction also remains, because init still reads it at the same point.

A test should pin down the instance and the events rather than the class structure. I would use a holder whose getter returns a different mock MapView on a later read. I would then send visible, invisible and destroy events and check that only the first mock receives onResume, onPause and onDestroy, once each and in that order. A second check can capture the adapter given to setInfoWindowAdapter and assert that both methods return null. These checks should hold equally for the present code and for the new form, which is the point of the change.

@@ -43,6 +43,16 @@
     val map: AMap get() = mapView.map
 
     /**
+     * Returns null from both callbacks for every marker, so it supplies no custom info-window
+     * views.
+     */
+    private object NoCustomInfoWindowAdapter : AMap.InfoWindowAdapter {
+        override fun getInfoWindow(marker: Marker?): View? = null
+
+        override fun getInfoContents(marker: Marker?): View? = null
+    }
+
+    /**
      * Subclasses that override this must call super, because the MapView is only created here.
      */
     @CallSuper
@@ -68,18 +78,7 @@
         myLocationStyle.myLocationType(5)
         mapView.map.myLocationStyle = myLocationStyle
 
-        // Both callbacks return null for every marker, so this adapter supplies no custom
-        // info-window views.
-        mapView.map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-
-            override fun getInfoWindow(marker: Marker?): View? {
-                return null
-            }
-
-            override fun getInfoContents(marker: Marker?): View? {
-                return null
-            }
-        })
+        mapView.map.setInfoWindowAdapter(NoCustomInfoWindowAdapter)
     }
 
     @CallSuper
@@ -90,31 +89,41 @@
     }
 
     /**
+     * Destroys the given MapView when the page lifecycle is destroyed.
+     */
+    private class MapDestroyObserver(private val mapView: MapView) : DefaultFullLifecycleObserver() {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            mapView.onDestroy()
+        }
+    }
+
+    /**
+     * Resumes the given MapView when the page becomes visible and pauses it when it is hidden.
+     */
+    private class MapVisibilityObserver(private val mapView: MapView) : DefaultPageVisibilityObserver() {
+        override fun onVisible(owner: PageVisibilityOwner, isFirstTime: Boolean) {
+            super.onVisible(owner, isFirstTime)
+            mapView.onResume()
+        }
+
+        override fun onInvisible(owner: PageVisibilityOwner) {
+            super.onInvisible(owner)
+            mapView.onPause()
+        }
+    }
+
+    /**
      * Both observers are registered once, at construction, before bindView has called
      * mapView.onCreate.
      */
     init {
         // 观察者持有构造时取到的 MapView
         val view = mapView
-        pageOwner.lifecycle.addObserver(FullLifecycleObserverAdapter(object : DefaultFullLifecycleObserver() {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                view.onDestroy()
-            }
-        }))
+        pageOwner.lifecycle.addObserver(FullLifecycleObserverAdapter(MapDestroyObserver(view)))
 
         // Resume and pause follow page visibility rather than lifecycle events, so a page that
         // stays alive but is hidden still pauses its map.
-        pageOwner.pageVisibility.addObserver(object : DefaultPageVisibilityObserver() {
-            override fun onVisible(owner: PageVisibilityOwner, isFirstTime: Boolean) {
-                super.onVisible(owner, isFirstTime)
-                view.onResume()
-            }
-
-            override fun onInvisible(owner: PageVisibilityOwner) {
-                super.onInvisible(owner)
-                view.onPause()
-            }
-        })
+        pageOwner.pageVisibility.addObserver(MapVisibilityObserver(view))
     }
 }
